The splash screen ignores whether the user is still looking at it. If someone taps the ad and leaves for a browser page, the ad dismissal or the 5-second fallback still opens the main screen in the background, pulling them away from the page. If someone presses Back during the final one-second delay, the main screen opens anyway after they have closed the app. The main screen should open only while the splash screen is in front, or as soon as the user returns to it, and never after the splash screen has been closed.

Today every path out of the splash screen ends in startMain. That method flips mainStarted, creates a fresh Handler on the spot and posts an anonymous Runnable that starts MainActivity and finishes the splash screen 1000 ms later. Nothing keeps a reference to that Runnable or to the Handler it was posted on. onDestroy can only cancel the 5000 ms fallback, which lives in the runnable field on the handler field. So once startMain has run, the jump will happen no matter what the activity goes through in the next second.

The second gap is that nothing in the class knows whether the screen is in front. shouldOpenUrl returns true, so a tap on the ad is allowed to open a page somewhere else and the splash screen is paused. The fallback keeps counting, and the ad display may report onDismissed or onError while the user is away. Either one reaches startMain, and a second later MainActivity is started from a screen the user is not looking at.

Take a concrete run. The screen is created at 0 ms, the ad shows, and the user taps it at 2000 ms and a browser page opens. At 5000 ms the fallback fires, startMain sets mainStarted and posts the jump, and at 6000 ms MainActivity is started and the splash screen finishes while the user is still reading the page. In a second run, no ad ever appears, the fallback fires at 5000 ms and the user presses Back at 5500 ms. The splash screen is destroyed, onDestroy removes the fallback, which has already run, and at 6000 ms the orphaned Runnable still starts MainActivity after the user has left the app.

What I want is for startMain to only record the request while the screen is paused, and for onResume to act on it. I also want the scheduled jump kept in a field so that it can be cancelled. For that the Handler has to be one shared instance. I make handler a final field created with the activity, drop the assignment in onCreate and post the jump on it instead of on a throwaway Handler. Creating it at construction also means startMain can always post, even if a listener fires before onCreate would have reached the old assignment. The onDestroy check on handler being null then becomes meaningless and shrinks to a check on runnable.

startMain keeps its contract: only the first request counts, and it stays final with the same name. If mainStarted is already set it returns. If paused is set it sets a new mainPending flag and returns. Otherwise it calls a new private launchMain. That method sets mainStarted, clears mainPending, removes the fallback because it is no longer needed, and posts the jump as launchRunnable. The Runnable clears launchRunnable before it starts MainActivity and finishes, so the field always says whether a jump is still waiting.

onPause sets paused. It also handles the case where the jump is already scheduled but has not fired, for example when the user presses Home at 5500 ms in the second run. Letting it fire would start MainActivity from the background, so onPause removes launchRunnable, clears it, resets mainStarted and sets mainPending. The request is then treated as if it had arrived while paused. onResume clears paused and calls launchMain if mainPending is set and mainStarted is not. The jump then happens one second after the user comes back.

One ordering needs checking. When the jump does fire, the Runnable calls startActivity and then finish, and the splash screen is paused afterwards. Because the Runnable nulls launchRunnable first, onPause finds nothing to cancel and does not reset mainStarted. Since the activity is finishing, onResume never comes, so nothing can double-launch.

With the new lines the first run goes like this. At 5000 ms the fallback reaches startMain while paused is true, so only mainPending is set. When the user returns at, say, 20000 ms, onResume calls launchMain and MainActivity opens at 21000 ms. In the second run, Back at 5500 ms triggers onPause, which cancels launchRunnable and marks the request pending. onDestroy then finds launchRunnable already null, and nothing opens. If Back instead came before any request, mainPending stays false and onDestroy still removes the fallback as before.

onDestroy gains the cancellation of launchRunnable next to the existing removal of the fallback. onPause normally handles it first, but onDestroy should not rely on that, so it removes and clears the field itself. The release of the ad display and AdConfig.clear stay exactly as they are.

onProgress needs a matching adjustment. Right now it calls adManager.show(binding.content) on every progress report, unconditionally. After onDestroy has nulled adManager, a late report would fail there. Once the jump is on its way there is also no point asking the display to show again. It now returns early when mainStarted is set or adManager is null. It still shows on every report before that, so the ad behaves as it does today while the splash screen is waiting.

I considered cancelling the fallback in onPause and re-posting it in onResume, so that time in the background does not count. That would leave the screen stuck if the ad had already dismissed while the user was away, and it needs extra bookkeeping for the remaining time. Deferring the jump covers both the fallback and the listener paths with one flag. The fallback still fires on schedule, and startMain decides what that means.

BaseActivity probably defines or inherits onPause and onResume, so both overrides call super first and only touch the new flags afterwards. That leaves whatever the base class does unchanged. The class comment and the javadoc on startMain now describe the deferral and the extra cancellation, and the comment above the fallback in onCreate says that a late fallback waits for onResume.

The existing test drives the activity with Robolectric through create() and reads it back from a controller. Creating the Handler as a field is fine there, because construction happens on the main looper. A test should pin down a few things. Calling startMain after pause() must not start MainActivity even when the looper is advanced past 1000 ms, and resume() followed by advancing 1000 ms must start it. Pausing and destroying after startMain must leave no started activity. A second startMain call after the jump must still open only one MainActivity.

@@ -2,8 +2,10 @@
  * Shows a splash screen with an ad, then moves on to the main screen. onCreate binds the layout,
  * sets up the ad display with a dismiss listener and a state listener, and schedules a 5000 ms
  * fallback. The ad being dismissed, an ad error, or the fallback firing all end in startMain,
- * which opens the main screen only once. onDestroy releases the ad display, clears the ad
- * configuration and cancels the fallback if it is still pending.
+ * which opens the main screen only once. If that happens while the screen is in the background,
+ * for example after the user tapped the ad and left for a browser page, the jump waits until the
+ * screen is resumed. onDestroy releases the ad display, clears the ad configuration and cancels
+ * both the fallback and a jump to the main screen that has not happened yet.
  */
 package com.mitano.chinamilitary.activity;
 
@@ -21,7 +23,9 @@
 
 public class WelcomeActivity extends BaseActivity {
 
-    private Handler handler;
+    // Created with the activity so that startMain can post to it whenever a listener fires, and
+    // so that onPause and onDestroy can cancel everything that was posted.
+    private final Handler handler = new Handler();
 
     private Runnable runnable;
 
@@ -49,6 +53,11 @@
         public void onProgress(int progress) {
             // Each progress report asks the ad display to show itself in the layout's content
             // container. This depends on binding having been set in onCreate before initAd.
+            // Once the jump to the main screen is on its way, or the display has been released in
+            // onDestroy, there is nothing left to show.
+            if (mainStarted || adManager == null) {
+                return;
+            }
             adManager.show(binding.content);
         }
 
@@ -75,7 +84,6 @@
         // binding has to be set before initAd runs, because onProgress reads binding.content.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         initAd();
-        handler = new Handler();
         // Go on to the main screen even if the ad never reports back
         runnable = new Runnable() {
             @Override
@@ -85,7 +93,8 @@
             }
         };
         // If no listener reaches startMain within 5000 ms, this runnable calls it. The mainStarted
-        // guard keeps this from opening the main screen a second time.
+        // guard keeps this from opening the main screen a second time. If the screen is in the
+        // background by then, startMain holds the jump until onResume.
         handler.postDelayed(runnable, 5000);
     }
 
@@ -98,23 +107,72 @@
 
     private boolean mainStarted;
 
+    // Set when startMain was asked to go on while the screen was paused; onResume picks it up.
+    private boolean mainPending;
+
+    private boolean paused;
+
+    // The scheduled jump to MainActivity while it has not run yet, so that it can be cancelled.
+    private Runnable launchRunnable;
+
     /**
-     * Both the timeout and the listener callbacks lead here; only the first call counts. It opens
+     * Both the timeout and the listener callbacks lead here; only the first call counts. While the
+     * screen is paused the request is only remembered, so the main screen does not pop up over
+     * whatever the user switched to, such as a page opened from the ad. Otherwise it opens
      * MainActivity 1000 ms later and finishes this screen, so Back does not return to it.
      */
     final void startMain() {
         if (mainStarted) {
             return;
         }
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        launchMain();
+    }
+
+    private void launchMain() {
         mainStarted = true;
-        new Handler().postDelayed(new Runnable() {
+        mainPending = false;
+        // The fallback is no longer needed once the jump is scheduled.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                launchRunnable = null;
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
                 WelcomeActivity.this.finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(launchRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A jump that is scheduled but has not run yet waits for the user to come back instead of
+        // opening the main screen from the background.
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+            mainStarted = false;
+            mainPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A dismissal, error or timeout arrived while the user was away; go on now.
+        if (mainPending && !mainStarted) {
+            launchMain();
+        }
     }
 
     @Override
@@ -129,8 +187,14 @@
         }
         // Removing the runnable stops the 5000 ms fallback from calling startMain after the screen
         // is gone.
-        if (handler != null && runnable != null) {
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // A jump that is still waiting out its 1000 ms must not open the main screen once this
+        // screen has been closed, for example with Back.
+        if (launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
     }
 }
